A trip entry accepts a return date that falls before its departure date and gives no sign of it. Both dates are held as raw text that is never parsed or ordered, so an impossible trip looks like any valid one, and each screen would have to compare the strings itself, which goes wrong when months or days are not zero-padded. The entry should be able to say whether its return precedes its departure. Dates that are missing or cannot be read must not count as reversed, and the stored texts, setters and getters must keep behaving as they do now.

The entry keeps GoDate and BackDate as plain strings, and its own comment admits that nothing parses or orders them, so a BackDate earlier than GoDate goes through. setBackDate simply assigns its argument. The class is the one place that holds both ends of the trip together, yet it offers no way to learn that the two contradict each other.

Take GoDate "2015-10-12" and BackDate "2015-10-05". Today both are stored, and the object is indistinguishable from a sensible trip unless a caller fetches the two strings and works it out. The activity for customer details keeps a list of these entries, so any such check would probably end up in display code, repeated wherever trips are shown.

The obvious shortcut for a caller is compareTo on the two strings, and that is a trap. With GoDate "2015-9-28" and BackDate "2015-10-05", text comparison puts the departure after the return, because the character 9 sorts above 1. A valid trip would be flagged. The comparison has to be made on the numbers in the dates, and it belongs next to the fields so that it is written once.

I considered making setBackDate throw or drop the value when it precedes GoDate. That is worse than the present state. The result would depend on which setter runs first, and one bad entry could probably abort the filling of a whole list. Swapping the dates silently would hide the error and invent data. So the setters go on storing whatever they get, and the class gains a question it can answer: returnsBeforeDeparture().

The name deliberately avoids the get and is prefixes. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. A name outside that convention adds no extra key. The pattern and the marker value are static constants, so they are not part of the serialized state, and serialVersionUID stays at 1L.

For reading a date I prefer a small pattern over SimpleDateFormat. The class does not state a format, and a single fixed one would be a guess, with a lenient parser also rolling odd values over into other months. The pattern wants four digits, one non-digit, one or two digits, one non-digit, and one or two digits not followed by another digit. That accepts dashes, slashes or dots, padded or not, and it ignores a time of day that follows. The three numbers become year times 10000 plus month times 100 plus day, which sorts correctly without any time zone entering into it.

With the first example the numbers are 20151012 and 20151005, the return is smaller, and the answer is true. With the second they are 20150928 and 20151005, and the answer is false, as it should be. A trip that leaves and returns on the same day gives equal numbers and is also false, since the comparison is strict. Because only the day counts, "2015-10-12 18:00" against "2015-10-12 09:00" is not reported either; I accept that, as the fields are named as dates.

Anything that cannot be read yields the marker value -1, and the question then answers false. That covers null, an empty string, a compact "20151012", a day-first date, and a month or day outside 1 to 12 and 1 to 31. False therefore means that no reversal can be shown, not that the dates are known to be good, and the method comment has to say so. I do not check month lengths: a 31 February passes, but it still sorts between the last real day of February and the first of March, so the order holds.

The surrounding comments need care. The header calls the class a plain holder with no logic between setters and getters, which stops being the whole truth, and the remark on GoDate says that nothing here parses or orders the dates. Both have to describe the new situation. BackDate has no comment at all, and it deserves a short one saying that a value before GoDate is kept as it arrives.

A test should pin down both examples, the same-day trip, a slash-separated pair, and a null or unreadable value on either side. It should also set BackDate before GoDate, to show that setter order is irrelevant, and confirm that both getters still return the exact strings given for a reversed pair. No screen asks the new question by itself; whether the detail activity should mark such trips still has to be decided there.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry of a customer trip list as strings: customer name and id, order number and
  * order date, destination and its type, departure and return dates, a countdown, and read and
- * notice-type markers. It is a plain holder filled by setters and read by getters, with no logic
- * between them. CustomerTripDTOList carries these entries in a list.
+ * notice-type markers. It is a holder filled by setters and read by getters, which pass values
+ * through untouched. Its only logic tells whether the return date falls before the departure date.
+ * CustomerTripDTOList carries these entries in a list.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fixed serialVersionUID declared below keeps already-serialized instances readable after
@@ -22,6 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Year, month and day at the start of a date text, split by any single non-digit. Whatever
+     * follows the day, such as a time, is ignored.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    private static final int UNREADABLE_DAY = -1;
+
+    /**
      * Id is a field of its own, separate from CustomerId and OrderNumber. Setting one never
      * touches the others.
      */
@@ -48,8 +60,8 @@
     private String Read;
 
     /**
-     * Departure and return dates are raw strings that nothing here parses or orders. A BackDate
-     * earlier than GoDate is therefore not rejected.
+     * Departure and return dates are raw strings, stored without any check. A BackDate earlier
+     * than GoDate is not rejected, but returnsBeforeDeparture() reports it.
      */
     private String GoDate;
 
@@ -68,6 +80,9 @@
      */
     private String DestinationType;
 
+    /**
+     * Return date, kept as it arrives even when it falls before GoDate.
+     */
     private String BackDate;
 
     /**
@@ -132,6 +147,38 @@
         return Read;
     }
 
+    /**
+     * Tells whether BackDate is an earlier day than GoDate. A trip within one day is not reversed.
+     * If either date is missing or unreadable the answer is false, so false does not prove that
+     * the dates are good.
+     */
+    public boolean returnsBeforeDeparture() {
+        int goDay = toSortableDay(GoDate);
+        int backDay = toSortableDay(BackDate);
+        return goDay != UNREADABLE_DAY && backDay != UNREADABLE_DAY && backDay < goDay;
+    }
+
+    /**
+     * Turns a date text into a number that sorts by day, for example 20151005, because the texts
+     * themselves sort wrongly when months or days are not zero-padded.
+     */
+    private static int toSortableDay(String date) {
+        if (date == null) {
+            return UNREADABLE_DAY;
+        }
+        Matcher matcher = LEADING_DATE.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setBackDate(String backDate) {
         BackDate = backDate;
     }
